When a wait in the me-pay screen tests runs out of time, the failure names only what was awaited, plus any application threads that are busy. It says nothing about what was on display, although the answer is usually there: an error text, an unexpected dialog, a different screen started. When the wait was for a text, even that message is lost. A timed-out wait should tell what the test's open screens and the dialog over them show, and which screen was started but never opened. Passing tests, the time limit and returned values must stay the same.

The wait helper `await` turns the main looper in steps of 50 milliseconds until a condition holds, and gives up 30 seconds after it began. What it throws then is built from two things: the caller's description of what was awaited, and the stacks of other threads that have the application's package in their frames. Nothing in that message comes from the screens, although these tests are all about what the screens show.

That matters because the stacks help in only one kind of failure, where a worker still hangs in a call. The more common kind is probably the other one: the worker is done, the host or the reader said no, and the screen shows a text about it or a dialog nobody expected. Then no thread matches, the stack part is empty, and the failure is a single line.

Take a test that waits with the description "the phone's check" while its screen shows "Host refused" in a view with the id `title`. Today the error reads "no the phone's check in time" and, with no application thread busy, ends there. Whoever reads it has to run the test again with prints or a debugger just to learn two words that were on the screen all along.

`awaitText` is worse off. It catches the `AssertionError` from `await` and drops it, on the grounds that the test's own assertion will tell what the view shows instead. That holds for the one view it was asked about. If that view still has its first text because a dialog popped up over it, the assertion compares two harmless strings, and the stack report, which had already been collected, is gone.

So I want the timeout message to carry what a person in front of the phone would see. With the example above the same error then goes on with a line "screen", the simple class name of the activity and a colon, and below it, indented, `title "Host refused"`. If a dialog is up, it comes before the screens with its class name and texts. The opening words of the message stay as they are, and the stacks still follow at the end in their present form.

To report on screens I need to know which ones the test has opened. `controllers` looks like the natural source, but it does not fit. It is a `WeakHashMap`, so it has no useful order, and its values are the controllers, which hand out the very activity that is the key. An entry like that is probably never collected, so screens from earlier tests in the same process would turn up in the report. Emptying it is no option either, since it exists to find the controller of a screen again.

I therefore keep a plain list, `opened`, next to the map. `open` adds each screen to it once set-up has gone through, and `merchant` empties it where it points the program at a fresh host, because that is where a test's story begins. If a test opens a screen before it calls `merchant`, that screen only drops out of the report; its controller is still in the map. A test that never calls `merchant` may see older screens listed after its own, which is noise and not an error.

The report goes from the last screen opened back to the first, since the last is nearly always the interesting one. A screen that is already finishing gets its name and the word "finished" without its texts: what it still holds is no longer on display, and listing the content of a closed search screen would bury the useful part. The dialog is the latest one Robolectric knows of, and it is reported only while it is showing.

There is one more fact worth having. A wait for a screen to finish or to show something can fail because the screen started another one that the test did not expect. The shadow of the last opened screen can be asked for the next started activity without consuming it, so the report adds that intent as "started, not opened". Peeking matters here, because `awaitText` carries on after a timeout and the test may still want to open that very screen. I ask only the last screen: Robolectric probably keeps started intents for the whole application, and asking every screen would print the same one several times.

For the texts I walk the view tree from the content frame, which both an activity and a dialog have. Any view that is not visible is skipped together with everything below it, so a hidden error label does not pretend to be on display. Blank texts are skipped too. Each remaining text is preceded by the id's name from the layout, because the tests address views by id and a bare list of strings would leave the reader guessing. A view without an id gets only its text, and an id made in code, for which the resources have no name, is treated the same way. That lookup throws `Resources.NotFoundException`, and a report must not replace the failure it describes with one of its own.

For `awaitText` I considered letting the error through, but that would change what callers get. Tests compare its return value, for instance the title of an undo screen with the string for a successful reversal, and they must go on getting the text, or null if there is no such view. Appending the report to the returned string would break those comparisons in the same way. So the method still swallows the error, but first writes its message to the error stream, which test runners normally keep with the test's output. With "Success" awaited and "Host refused" shown, the caller still receives "Host refused", and the stream now has `no "Success" in time` followed by the screens and the stacks. Its description has to mention this.

I move the collection of stacks into a method of its own, so that the throw in `await` reads as the description, what is shown, and which threads are stuck. The filter on the package and the exclusion of the current thread stay exactly as they are. All of the reporting runs only after the deadline has passed, so a wait that succeeds does no extra work beyond the one entry that `open` makes in the list. The views are read on the thread that has just been turning the main looper, so touching them there is safe.

These helpers are exercised by the screen tests themselves, which keep compiling because no signature changes. If I were to pin the new behaviour down separately, I would wait for something that never comes on a screen with one visible and one hidden label, and check that the message starts as before, names the visible label with its id and text, and leaves the hidden one out. A second case would show a dialog over the screen and check that it is listed first. The drawback is that each such case costs the full 30 seconds, and shortening the limit for its sake would touch every other wait, so I leave the limit alone.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,7 @@
 
     /** A new host (no reader bound to anyone yet) and a new merchant logged in on it, Bluetooth on. */
     public static PayHost merchant() throws Exception {
+        opened.clear();
         host = Screens.pointAtHost();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         String phone = "13912345678";
@@ -134,6 +138,9 @@
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers =
             new java.util.WeakHashMap<Activity, ActivityController<? extends Activity>>();
 
+    /** The screens opened since the merchant logged in, in that order: what a failed wait reports on. */
+    private static final List<Activity> opened = new ArrayList<Activity>();
+
     /**
      * The swiped card (no PIN) and the amount as a swipe screen leaves them in AppContext, the
      * trace number moved on; then the trading screen opened as the swipe screen opens it.
@@ -155,6 +162,7 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.put(controller.get(), controller);
+        opened.add(controller.get());
         idle();
         return controller.get();
     }
@@ -250,6 +258,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, fails and tells what
+     * the dialog and the test's screens show, the screen started but not opened, and the program's
+     * threads that are still busy.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -259,6 +272,69 @@
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("no " + what + " in time" + shownNow() + stuckThreads());
+    }
+
+    /** The dialog that is up, the screens opened (the last one first) and the one started but not opened. */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\ndialog ").append(dialog.getClass().getName()).append(":");
+            appendTexts(shown, dialog.findViewById(android.R.id.content));
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            shown.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" finished");
+            } else {
+                shown.append(":");
+                appendTexts(shown, screen.findViewById(android.R.id.content));
+            }
+        }
+        if (!opened.isEmpty()) {
+            Intent next = shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                shown.append("\nstarted, not opened: ").append(next);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Adds the visible texts of the view and of those in it, each after the id of its view. */
+    private static void appendTexts(StringBuilder shown, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                shown.append("\n  ").append(idName(view)).append("\"").append(text).append("\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(shown, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The id's name in the layout and a blank; nothing for a view without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // an id made in code
+            return "";
+        }
+    }
+
+    /** The stacks of the other threads that are in the program's code. */
+    private static String stuckThreads() {
         StringBuilder stuck = new StringBuilder();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             String frames = java.util.Arrays.toString(t.getValue());
@@ -266,10 +342,13 @@
                 stuck.append("\n").append(t.getKey().getName()).append(": ").append(frames.replace(", ", "\n  "));
             }
         }
-        throw new AssertionError("no " + what + " in time" + stuck);
-    }
-
-    /** Waits until the text view shows something that contains the text; what it shows then. */
+        return stuck.toString();
+    }
+
+    /**
+     * Waits until the text view shows something that contains the text; what it shows then. If the
+     * text does not come in time, the failed wait's report goes to the error stream.
+     */
     public static String awaitText(final Activity screen, final int id, final String text) throws Exception {
         try {
             await("\"" + text + "\"", new Callable<Boolean>() {
@@ -279,7 +358,8 @@
                 }
             });
         } catch (AssertionError e) {
-            // the test's assertion tells what it shows instead
+            // the test's assertion tells what the view shows instead, this what is around it
+            System.err.println(e.getMessage());
         }
         TextView view = (TextView) screen.findViewById(id);
         return view == null ? null : view.getText().toString();
